The main screen tests only check a start with two workouts from the same month, and a start held back while menu items are tapped. Several things the screen has to get right go unchecked. An empty store should show a zero summary and an empty list. Workouts from different years and months should each get their own year and month headers, in newest-first order. Swiping the pager should keep the action bar dropdown in step. Once the held-back start finishes, the list should be filled too. These cases should be covered, so that regressions in grouping or navigation show up.

The first test stores two workouts, on 2014/2/3 and 2014/2/10. It starts the activity and checks the list navigation mode, that there are two dropdown items and two pager pages, and the summary values on the chart page. It then selects dropdown item 1 and checks that the list has four entries. Its own comment explains that count: one year header, one month header and two workouts, because both fall in the same month. So the grouping logic is only ever exercised with a single group. A bug that dropped the second year header, merged months, or sorted groups oldest first would still pass, because nothing ever stores a workout in a different year.

I want a case with data spread across groups. I store a third workout on 2013/11/20 with 7 km, next to the existing 5 km and 10 km ones. Today nothing checks this. With the new case, the summary should count "3" trainings and show the same String.format("%.2f", ...) of 22f that the first test uses for 15f. The list should hold seven entries: the 2014 year header, its month header, the 10 km and then the 5 km workout, then the 2013 year header, its month header and the 7 km workout. I pin positions 2 and 3 by distance, assert that positions 4 and 5 are not Workout instances, and check that position 6 is the 7 km workout. That fixes both the group order and the newest-first order inside a group.

The second gap is the empty start. Both existing tests store at least one workout before starting, so nothing shows what the chart summary and the list do with no data. A screen that crashed on an empty cursor, or printed a stale or blank summary, would go unnoticed. The new case starts the activity with nothing stored. It expects "0" trainings and the "%.2f" format of 0f as the distance sum. It also expects an adapter count of 0 on the list page, because no header should be made without a workout under it.

The third gap is navigation in the other direction. The first test drives the dropdown and checks that the pager follows: after setSelectedNavigationItem(1) and Fixtures.idle(), pager.getCurrentItem() is 1. It never checks the reverse, where the user swipes and the dropdown should update. That link is the easier one to forget, since it needs a page change listener on the pager. The new case calls pager.setCurrentItem(1), idles, and expects bar.getSelectedNavigationIndex() to be 1. It then swipes back to 0 and expects 0. Checking both directions matters, because a listener that only ever selected item 1 would pass a one-way check.

The held-start test checks that zooming before data exists is ignored and that settings still open. It then runs the held runnable, awaits the start and checks the summary count of "1". It stops there, so the list page after a late load is never looked at. A list adapter that was created empty while the task was held back, and never told about the new data, would slip through. I extend that test. After the summary assertion it selects dropdown item 1, idles, and expects three entries: a year header, a month header and the single workout stored on 2014/2/3. This is the same grouping rule the first test's comment states, applied to one workout.

Several of these checks read a TextView by id and convert its text to a string. The present code already spells out the cast, the getText() call and the toString() call three times, and the new cases would add four more. I add a small private static textOf(MainActivity, int) helper at the bottom of the class and use it in the existing assertions as well. The compared values stay exactly the same: "2", "1" and the formatted 15f are still checked against the same views, so no existing check is loosened.

I considered folding the multi-year data into the first test instead of writing a new case. That would change its expected count from 4 and rewrite its comment. It is clearer to leave the single-month case as it is and add the multi-year one next to it, so each failure points at one rule. The swipe check could also have gone at the end of the first test. But that test has already moved the pager by then, and a separate case that starts fresh on page 0 says more plainly what it covers.

There are two edge cases in the new expectations. The month argument to Fixtures.store may be zero-based or one-based; I do not rely on either, because the multi-year case separates the groups by year, and 2013 is older than 2014 whatever month 11 means. The distance comparisons use the same 0.001 delta the first test uses for float distances.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else the new cases call, apart from pager.setCurrentItem and getSelectedNavigationIndex, is already used in this file in the same way. That covers Fixtures.store, Fixtures.startMain, Fixtures.idle, getActionBar, setSelectedNavigationItem, findViewById with R.id.pager and android.R.id.list, and getAdapter().getItem. getSelectedNavigationIndex belongs to the same ActionBar class the file already imports.

The header comment describes what the class checks, so I extend it with a sentence about the empty store, the workouts spread over two years and months, and the dropdown following pager swipes. That keeps the description true of the whole class.

The setUp method still calls Fixtures.newProcess() before every case, so the new cases start from an empty store and do not see the other tests' workouts. This is what makes the empty-start expectation of "0" and a count of 0 meaningful.

@@ -2,7 +2,9 @@
  * Checks MainActivity's start: list navigation in the action bar, and a two-page pager that holds
  * the chart summary and the workout list. It also checks that menu taps made while the background
  * start is still running neither break the start nor block opening the settings. The second test
- * holds the start's AsyncTask runnable in a list and runs it by hand afterwards.
+ * holds the start's AsyncTask runnable in a list and runs it by hand afterwards. Further cases
+ * cover an empty store, workouts spread over two years and months, and a dropdown that follows
+ * swipes of the pager.
  */
 package pl.pb.jogger;
 
@@ -25,6 +27,7 @@
 import pl.pb.jogger.database.model.Workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,8 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         // chart page: its summary counts both workouts
-        assertEquals("2", ((TextView) main.findViewById(R.id.gs_trainings)).getText().toString());
-        assertEquals(String.format("%.2f", 15f),
-                ((TextView) main.findViewById(R.id.gs_dst_sum)).getText().toString());
+        assertEquals("2", textOf(main, R.id.gs_trainings));
+        assertEquals(String.format("%.2f", 15f), textOf(main, R.id.gs_dst_sum));
 
         // list page: year, month and the two workouts, newest first
         bar.setSelectedNavigationItem(1);
@@ -67,6 +69,60 @@
         Workout newest = (Workout) list.getAdapter().getItem(2);
         assertEquals(10f, newest.distance, 0.001);
         assertTrue(list.getAdapter().getItem(3) instanceof Workout);
+    }
+
+    @Test
+    public void startWithNoWorkoutsShowsEmptySummaryAndList() throws Exception {
+        MainActivity main = Fixtures.startMain();
+
+        // chart page: nothing is counted
+        assertEquals("0", textOf(main, R.id.gs_trainings));
+        assertEquals(String.format("%.2f", 0f), textOf(main, R.id.gs_dst_sum));
+
+        // list page: no headers are made without a workout under them
+        main.getActionBar().setSelectedNavigationItem(1);
+        Fixtures.idle();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void workoutsInTwoYearsGetTheirOwnHeaders() throws Exception {
+        Fixtures.store(2013, 11, 20, 7f, 2400);
+        Fixtures.store(2014, 2, 3, 5f, 1500);
+        Fixtures.store(2014, 2, 10, 10f, 3300);
+
+        MainActivity main = Fixtures.startMain();
+        assertEquals("3", textOf(main, R.id.gs_trainings));
+        assertEquals(String.format("%.2f", 22f), textOf(main, R.id.gs_dst_sum));
+
+        main.getActionBar().setSelectedNavigationItem(1);
+        Fixtures.idle();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // 2014: year, month and two workouts; then 2013: year, month and one workout.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(10f, ((Workout) list.getAdapter().getItem(2)).distance, 0.001);
+        assertEquals(5f, ((Workout) list.getAdapter().getItem(3)).distance, 0.001);
+        // Positions 4 and 5 open the older year and its month; they are headers, not workouts.
+        assertFalse(list.getAdapter().getItem(4) instanceof Workout);
+        assertFalse(list.getAdapter().getItem(5) instanceof Workout);
+        assertEquals(7f, ((Workout) list.getAdapter().getItem(6)).distance, 0.001);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheDropdown() throws Exception {
+        Fixtures.store(2014, 2, 3, 5f, 1500);
+        MainActivity main = Fixtures.startMain();
+        ActionBar bar = main.getActionBar();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+
+        pager.setCurrentItem(1);
+        Fixtures.idle();
+        assertEquals(1, bar.getSelectedNavigationIndex());
+
+        pager.setCurrentItem(0);
+        Fixtures.idle();
+        assertEquals(0, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -93,6 +149,17 @@
         // still load the one stored workout.
         held.remove(0).run();
         Screens.awaitStart(main);
-        assertEquals("1", ((TextView) main.findViewById(R.id.gs_trainings)).getText().toString());
+        assertEquals("1", textOf(main, R.id.gs_trainings));
+
+        // Once loaded late, the list page shows the year, the month and the one workout.
+        main.getActionBar().setSelectedNavigationItem(1);
+        Fixtures.idle();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(2) instanceof Workout);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 }
